The dispatch order picker loses track of its place when loading more. Each pull moves on a page whatever the server answers, so a failed page is never asked for again and its orders are missing. Pulling past the last order keeps sending requests with no sign that the list has ended.

Wanted: a failed page is retried on the next pull, and reaching the end is announced and stops further loading until a refresh. Orders already listed should not appear twice. The indicators should run until the answer arrives, within a sensible limit, with no second load-more request meanwhile. Picking an order works as before.

The load-more listener adds one to pageNum before calling queryList, and nothing ever takes that step back. The counter therefore records how many times the user has pulled, not how many pages have reached dispatckList. Those agree only while every request succeeds, and that gap is what the user runs into.

Take a list with page 1 loaded, so ten rows and pageNum at 1. The user pulls up, pageNum becomes 2, and the server answers with a code other than 200. queryDispatchSuccess shows the message and leaves the list alone. The next pull makes pageNum 3, and the rows of page 3 are appended straight after the rows of page 1. Orders 11 to 20 are missing, and only a refresh gives the user another chance at them.

Refresh has the same weakness in a sharper form. It empties the list, sets pageNum to 1 and queries. If that request fails, the next pull asks for page 2, so the list starts at the eleventh order with nothing to say so. Someone looking for the most recent dispatch would reasonably conclude that it does not exist.

The end of the list is the other half. With 17 orders, page 2 brings seven rows and page 3 brings none. An empty page changes nothing today, so further pulls send pages 4, 5 and so on, and the user sees an indicator come and go without learning that there is nothing left.

The cure is to let pageNum mean the last page whose rows are in the list, starting at 0, and to ask for pageNum plus one. It moves only when rows arrive. I prefer this to decrementing on failure, because a decrement needs every failure path to be known and handled, whereas a counter that has not moved is right even when no callback comes at all. In the first example the pull after the failure asks for page 2 again, and after a failed refresh it asks for page 1.

The answer does not tell me which page it belongs to, at least not through anything this code already reads, so I keep the number last asked for in requestPage. queryList takes the page as a parameter and stores it there, which removes the old rule that a field had to be set before the call. queryDispatchSuccess then decides between replacing and appending from requestPage.

That only holds if requests do not pile up. Today finishLoadMore is called right after the request goes out, so the user can pull again while the first answer is still travelling. With the new counter two quick pulls would both ask for the same page. I therefore keep the indicator running until the answer comes, and a waiting flag turns away a load-more during that time. The flag is needed besides the indicator because the first query, sent from initData, shows no indicator of its own.

Leaving the indicator to the answer raises the question of what happens when no answer comes. A transport failure is probably reported through showMsg, which is empty at present, so I end the wait there. I cannot be sure that every failure goes that way, so a delayed runnable also ends it after 15 seconds. Neither path discards a later answer: endRequest only stops the indicators and clears the flag, and requestPage keeps its value, so rows that arrive late are still taken in.

Late answers and retries can deliver the same page twice. Numbered pages also shift by themselves: if a new order appears at the top after page 1 has loaded, the tenth order probably slides onto page 2 and would be listed twice. So rows are compared by dispatch number with what is already in the list, and known ones are skipped. The comparison is made only against the rows held before the page arrived, so a first page is taken exactly as sent. A record without a dispatch number is always kept, since there is nothing to compare.

I considered deriving the next page from the size of the list, which needs no counter. It breaks as soon as a row is skipped: 19 rows divided by a page size of ten gives page 2 again, that page brings nothing new, and paging stalls there for good. An explicit counter that advances whenever a page has rows, even if some are already known, does not have that trap.

For the end of the list I use an empty page after the first, rather than a page shorter than pageSize. A short page is the quicker sign, but it relies on the server always filling pages to the requested size, and nothing here proves that. The cost is one extra request: with 17 orders the third page comes back empty, the layout is told there is no more data, and a short message says so. Further pulls then send nothing. Refresh lifts that state, because new orders may have come in.

An empty first page is deliberately not treated as the end. The empty view already tells the user that there is nothing, and pageNum stays at 0, so another pull simply asks for page 1 again. A 200 answer without data neither moves the counter nor marks the end, so that page stays open for a retry.

One limit remains. If a refresh overtakes a load-more that is still unanswered, the older answer can be taken for page 1, just as it can today. Closing that would need the page number to travel with the answer, which means touching the presenter and its view interface, and that is more than this needs. The request keeps the same keys, and the calling screen still starts this one for a result in the same way. The pending runnable is removed in onDestroy so that it does not hold on to a closed screen.

A test should fail page 2 once and check that the next request carries page 2, and fail a refresh and check that the next pull carries page 1. It should feed pages of ten, seven and zero rows and expect 17 rows, the end message once and no fourth page until a refresh. It should also repeat one dispatch number across two pages and expect a single row, and leave a request unanswered to see that the indicator stops and loading becomes possible again.

@@ -1,10 +1,11 @@
 /*
  * Lists dispatch orders page by page so the user can pick one. The chosen order and its waybills
  * are packed into a map and returned to the calling activity as the result. initView wires the
- * adapter inside an EmptyWrapper, initData sends the first query, and the refresh and load-more
- * listeners change pageNum and query again. The presenter answers in queryDispatchSuccess, which
- * clears dispatckList only when pageNum is 1 and otherwise appends, so pageNum must be set before
- * queryList runs. Row taps arrive through setPosition, which ends the activity with RESULT_OK, or
+ * adapter inside an EmptyWrapper, initData sends the first query, refresh asks for page 1 again and
+ * load more asks for the page after pageNum. The presenter answers in queryDispatchSuccess, which
+ * replaces dispatckList when page 1 was asked for and otherwise appends. pageNum moves only when
+ * rows arrive, so a failed page is asked for again, and an empty later page ends loading until the
+ * next refresh. Row taps arrive through setPosition, which ends the activity with RESULT_OK, or
  * through setWaybillDetail, which opens waybill details.
  */
 package com.cydario.wlgs.activity.insurance;
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,26 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number sent as "page", starting at 1; refresh resets it to 1 and load more increments
-     * it.
-     */
-    private int pageNum = 1;
+     * Longest time in milliseconds that a request keeps the indicators running and holds back load
+     * more when no answer comes.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Last page whose rows are in dispatckList, 0 while there is none. It moves only when rows
+     * arrive, so the page to ask for next is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Page number sent as "page" in the latest request; the answer is taken to belong to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer, a message from the presenter or the timeout.
+     */
+    private boolean waiting = false;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = this::endRequest;
     private int pageSize = 10;
 
     @Override
@@ -113,23 +132,25 @@
         //下拉刷新数据列表
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
             // After a 1 s delay, refresh empties the list and redraws before querying page 1, so
-            // old rows disappear at once. finishRefresh is called as soon as the request is sent,
-            // and queryDispatchSuccess also stops the refresh if it is still running.
+            // old rows disappear at once. The indicator runs until endRequest stops it.
             dispatckList.clear();
             dispatchAdapter.notifyDataSetChanged();
             emptyWrapper.notifyDataSetChanged();
-            pageNum = 1;
-            queryList();
-            smartRefreshLayout.finishRefresh();
+            pageNum = 0;
+            // New orders may have come in, so loading more is possible again.
+            smartRefreshLayout.setNoMoreData(false);
+            queryList(1);
         }, 1000));
 
         //上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            // Advancing the page first, for example from 1 to 2, makes the response append to the
-            // list instead of replacing it.
-            pageNum++;
-            queryList();
-            smartRefreshLayout.finishLoadMore();
+            // A request is still unanswered, for example the first one, so no second one is sent.
+            if (waiting) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // pageNum itself stays put until the rows arrive, so a failed page is asked for again.
+            queryList(pageNum + 1);
         }, 1000));
 
     }
@@ -149,10 +170,47 @@
         }
     }
 
-    private void queryList() {
+    /**
+     * Ends the wait for an answer and stops any running refresh or load-more indicator. An answer
+     * that arrives later is still handled, because requestPage keeps its value.
+     */
+    private void endRequest() {
+        waiting = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the records whose dispatch number is not in the list yet. Orders can come back on a
+     * later page when new ones push them down, or when a page is asked for twice.
+     */
+    private void addNewRecords(List<DispatchResult.RecordsBean> records) {
+        Set<String> knownNos = new HashSet<>();
+        for (DispatchResult.RecordsBean record : dispatckList) {
+            knownNos.add(record.getDispatchNo());
+        }
+        for (DispatchResult.RecordsBean record : records) {
+            String dispatchNo = record.getDispatchNo();
+            // A record without a number cannot be compared, so it is always kept.
+            if (dispatchNo == null || !knownNos.contains(dispatchNo)) {
+                dispatckList.add(record);
+            }
+        }
+    }
+
+    private void queryList(int page) {
+        requestPage = page;
+        waiting = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         // TreeMap sends the keys in sorted order: isBuyInsurance, isInsurance, page, size.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         // These two filters are the same for every request; only the page changes between
         // requests.
@@ -163,7 +221,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        queryList();
+        queryList(1);
 
     }
 
@@ -177,31 +235,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
 
     @Override
     public void queryDispatchSuccess(DispatchResult result) {
         // Stops any running refresh or load-more indicator, whatever the result code.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
+        endRequest();
         if (result.getCode() == 200) {
 
             if (result != null && result.getData() != null) {
                 List<DispatchResult.RecordsBean> records = result.getData().getRecords();
-                // Page 1 replaces the list and later pages append, so a second page of 10 records
-                // grows a 10-row list to 20.
-                if (pageNum == 1) {
+                // Page 1 replaces the list and later pages append, so a second page of 10 new
+                // records grows a 10-row list to 20.
+                if (requestPage == 1) {
                     dispatckList.clear();
+                    pageNum = 0;
                 }
-                // A null or empty page leaves the list unchanged, so an empty first page leaves it
-                // empty and the wrapper shows the no-data view.
                 if (records != null && records.size() > 0) {
-                    dispatckList.addAll(records);
+                    addNewRecords(records);
+                    pageNum = requestPage;
+                } else if (requestPage > 1) {
+                    // An empty later page is the end of the list; only refresh loads again. An
+                    // empty first page leaves the list empty and the wrapper shows the no-data
+                    // view.
+                    smartRefreshLayout.setNoMoreData(true);
+                    ToastUtils.show("没有更多调度单了");
                 }
                 dispatchAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", dispatckList.size() + "");
@@ -290,13 +350,18 @@
     }
 
     /**
+     * A message from the presenter ends the wait, so a failed request does not keep the indicator
+     * running until the timeout.
+     */
+    @Override
+    public void showMsg(String msg) {
+        endRequest();
+    }
+
+    /**
      * The remaining InsureView callbacks are left empty because this screen only calls
      * queryDispatchList.
      */
-    @Override
-    public void showMsg(String msg) {
-
-    }
 
     @Override
     public void queryTransServeSuccess(InsureGoodsVO result) {
